The fixed-width field reader in SparseMatrix only retries a short read once. If the reader hands back a field in more than two pieces, the rest is left for the next field and every later field in the file is misaligned. At the very end of the stream it fails with a confusing string index error. It should keep reading until the field is complete and report a plain end-of-file instead.

getNextNumber(BufferedReader, int) is what isSparseFile and readDataFromFile use to pull 10- and 20-character fields out of the fixed-width point files. It asks for size characters once. If fewer arrive, it allocates buf2 of size - len and makes exactly one more read. It then joins buf and buf2 regardless of how many characters that second read actually returned. The javadoc promises exactly size characters per field, and the code only delivers that when two reads are enough.

Two cases break. First, when the second read is also short, the unread tail of buf2 is left as '\u0000'. trim() happens to strip those trailing nulls, so the returned value looks fine. But the characters still owed to this field are consumed as the start of the next one, and from then on every position and value is read from the wrong offset. Second, when the stream is already at its end, the first read returns -1. buf2 is then sized size + 1, and new String(buf, 0, -1) throws StringIndexOutOfBoundsException. That is an accident of the arithmetic, not a deliberate end-of-data signal.

The fix is to loop: keep calling read with the offset advanced by what has arrived, until the buffer holds size characters or read returns -1. A BufferedReader read with a positive length returns at least one character or -1, so the loop always makes progress. If the stream ends after some characters, I return what was read, trimmed. This matches what happens today when a last field lacks its padding, because the current version also ends up trimming the nulls away. If the stream ends before any character of the field, I throw an EOFException with a short message, which needs the java.io.EOFException import. I prefer this to returning an empty string. An empty string would probably reach Util.atoi or Util.atof and quietly become a zero row or value, whereas both callers already catch Exception and handle a failure: isSparseFile turns it into false and readDataFromFile prints the trace. A size of 0 still returns "" without reading, as it does now.

Some examples. Suppose a field "      12  " arrives in pieces of 4, 3 and 3 characters. Today the result is "    " plus "  1" and three nulls, trimmed to "1", and the "2  " is swallowed by the next field. With the loop, all ten characters are collected and the result is "12". For a file holding just "         0" followed by end of stream, the first call returns "0" in both versions. The second call now throws EOFException instead of StringIndexOutOfBoundsException, and isSparseFile still returns false. The final field "3.5" with no padding before end of stream still comes back as "3.5".

A test should use a Reader that returns one character per read call and check that two consecutive 10-character fields come back intact. It should also check that reading past the end throws EOFException, and that a short trailing field is returned trimmed.

@@ -9,6 +9,7 @@
  * attribute-name file and saveSparseFile.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -412,26 +413,26 @@
 
     /**
      * Reads exactly size characters as one fixed-width field and trims it, so with size 10 the
-     * field "    12    " gives "12".
+     * field "    12    " gives "12". A field cut short by the end of the stream is returned with
+     * what was read; a stream already at its end throws an EOFException.
      */
     static public String getNextNumber(BufferedReader file, int size) 
 	throws Exception {
 	char[] buf = new char[size];
 	String result = "";
 	try {
-
-	    int len = file.read(buf, 0, size);
-	    // A second read covers a short first read; if the stream ends, len is -1 and the array
-	    // sizes below no longer fit.
-	    if (len < size) {
-		// read() may return fewer characters than requested,
-		// so read the remainder into a second char array
-		char[] buf2 = new char[size - len];
-		file.read(buf2, 0, size - len);
-		result = new String(buf,0,len) + new String(buf2,0,size-len);
-	    }
-	    else 
-		result = new String(buf, 0, size);	    
+	    // read() may return fewer characters than requested,
+	    // so keep reading until the field is full or the stream ends
+	    int len = 0;
+	    while (len < size) {
+		int got = file.read(buf, len, size - len);
+		if (got == -1)
+		    break;
+		len += got;
+	    }
+	    if (len == 0 && size > 0)
+		throw new EOFException("end of stream before fixed-width field");
+	    result = new String(buf, 0, len);
 	}
 	catch (Exception e) {
 	    throw e;
